Review lookups and listings give no trace of what they did. A listing can come back short or empty and there is no way to tell how many pages were fetched, how many reviews were examined against the pattern, or why paging stopped. When the flag lookup for a review fails, the error is silently dropped and the review just shows as not flagged. That looks exactly like a review that really is unflagged. Maintainers need detailed, opt-in diagnostics for these steps. Normal command output and results must stay exactly as they are.

The class fetches single reviews and paged, pattern-filtered review lists from the remote reviews endpoint. The whole path runs without a single trace. The single-review fetcher builds its URL inline and makes the call. On a not-found response it throws a new ClientException naming the id and drops the original RemoteResourceNotFoundException. That message is right for the user, but the URL that was tried and the remote error are lost.

The list fetcher is the harder case to diagnose. It loops over offsets in steps of Constants.MAX_REST_REQUEST_SIZE. For each page it reads the array under "_embedded" and "reviews" and builds a RemoteReview for each JSONObject entry. It keeps a review when the pattern is null or fully matches the author, the review text or the response. Paging stops when the list reaches the limit, when the array is missing, or when the page has fewer entries than maxSize. Several things can make the result smaller than expected: a pattern that matches only whole fields, non-object entries skipped by the instanceof check, a response without the embedded array, or an early short page. None of them leave a trace, so from the outside they all look the same.

The third weak spot is getFlagged. It catches every RemoteRestException and returns false. The javadoc says this is deliberate, so a failed flag lookup never stops a listing, and I keep that contract. But nothing is recorded, so "the review is not flagged" and "the flag request failed" give the same output. In the listing, one failing flag URL per review means one silent failure per kept flagged review.

For tooling I use java.util.logging. It is in the standard library, and the file calls no logging facility today that I could reuse. I add imports for Level and Logger and a private static final Logger keyed on the class name. Every record goes out at Level.FINE. The default root level is INFO, so nothing new reaches the console unless someone turns on finer logging. The returned strings, the exceptions, the header row and the success flag passed to standardFinishNew all stay as they are.

Other approaches are possible. I could write diagnostics into the StringBuilder that becomes command output, but that would change the CSV and formatted text that users and scripts consume. I could return counts from getReviewList through a new type, but runFromReviewList hands the same list to RunTrackingHelper, and any caller of the protected method expects a List<RemoteReview>. A logger changes no signature and no output. Helper may well have its own logging conventions, but that still has to be checked, and a class-local logger is safe either way.

In the protected getReview I pull the URL into a local urlCall, the same way the list fetcher and getFlagged already do. I log it before the request. In the not-found catch I log the id, the URL and the caught exception, then throw the same ClientException with the same text. The variable name changes from ignore to exception because it is now used. The retry comment above setNoRetry stays true as written.

In getReviewList I log the starting parameters once before the loop: the URL, the page size maxSize, the resolved sort (after any value other than "helpful" has become "recent"), the limit, and the pattern text or a marker when it is null. Logging the resolved sort matters because a misspelled option silently becomes "recent". Three counters come in beside that log: scanned for JSONObject entries examined, skipped for entries that fail the instanceof check, and flagLookups for calls to getFlagged. The instanceof test gains an else branch that only increments skipped. The flag branch increments flagLookups before calling getFlagged. The filter and its comment are not touched.

After each page I log the offset, the entry count (or the fact that the array was missing), and the kept and scanned totals so far. Inside the existing stop condition, just before the break, I log why paging stops. The reason is checked in the same order as the condition: limit reached first, then missing array, then a short page with its size against maxSize. The condition and break are unchanged, so the number of requests stays the same. The per-page and stop messages are built inside LOGGER.isLoggable(Level.FINE) guards, so a normal run does not build the strings on every page. After the loop, one summary line gives the app key, kept, scanned, skipped and flag lookup counts.

In getFlagged I log the URL and app key before the call. On success I store the boolean in a local, log it, and return it. In the catch I log the URL with the exception, noting that the review is treated as not flagged, and still fall through to return false. I reword the javadoc so it says the failure is swallowed but logged. JsonUtils.getBoolean's result is already returned as a boolean today, so assigning it to a boolean local unboxes at the same point and behaves the same.

Here is one example with the present lines. Take pattern "bug", and on the first page one review whose text is "a bug here". The review is not kept, because matches needs the whole field. If that page is short, the method returns an empty list and the caller prints "0 reviews in list" with no clue why. With the new lines and FINE enabled, the log shows the start line with pattern bug, a page line at offset 0 with its entry count and "0 kept of N scanned so far", a stop line saying the page is shorter than maxSize, and the summary. That makes it clear the reviews were fetched and rejected by the filter, not missing.

A second example: a kept review has a flagged URL and the request to it raises a RemoteRestException. Today getFlagged returns false and the CSV row shows the review as unflagged, with nothing else. With the new lines the same false is returned and the same row is written. A FINE record carries the URL and the exception, and flagLookups counts the attempt in the summary.

There are a few edge cases. When the limit is reached partway through a page, the inner break leaves the rest of the page unexamined, so scanned counts only reviews actually examined. The stop reason then reads as limit reached even if the page was also short, because limit is checked first. With limit at 0 or below, the present code still keeps the first matching review before the inner check breaks. I leave that as is; the stop line will just report the limit as reached. A null pattern is logged with a marker instead of calling pattern() on null. The log messages are built by plain concatenation, not MessageFormat placeholders, so ids or URLs with apostrophes or braces are not mangled.

A test should pin down that, with default logging, getReviewList and getReview return exactly the same list, text and exceptions as before, including the "Review with id ... not found." message. With a handler attached at FINE, it should check that a short page produces a stop record naming the short page, that a missing array produces the missing-array reason, and that a failing flag URL produces a record carrying the RemoteRestException while the review still has flagged set to false.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +30,8 @@
 import org.json.simple.JSONObject;
 
 public class ReviewHelper extends Helper {
+    private static final Logger LOGGER = Logger.getLogger(ReviewHelper.class.getName());
+
     public ReviewHelper(MarketplaceClient client) {
         super(client);
     }
@@ -52,12 +56,16 @@
 
     protected RemoteReview getReview(RemoteApp app, String id) throws Exceptions.ClientException, Exceptions.RemoteRestException {
         DefaultRequestHelper requestHelper = client.getRequestHelper();
+        String urlCall = "/addons/" + app.getKey() + "/reviews/id/" + id;
+        LOGGER.fine("Requesting review " + id + " from " + urlCall);
         // Retry is turned off for this lookup, and a not-found response becomes a ClientException
         // that names the id rather than the remote error.
         requestHelper.setNoRetry();
         try {
-            requestHelper.makeRequest("/addons/" + app.getKey() + "/reviews/id/" + id);
-        } catch (Exceptions.RemoteResourceNotFoundException ignore) {
+            requestHelper.makeRequest(urlCall);
+        } catch (Exceptions.RemoteResourceNotFoundException exception) {
+            // The remote error is kept in the log so the failed URL can be traced.
+            LOGGER.log(Level.FINE, "Review " + id + " not found at " + urlCall, exception);
             throw new Exceptions.ClientException("Review with id " + id + " not found.");
         }
         return new RemoteReview(app, requestHelper.getResponseJson());
@@ -98,6 +106,12 @@
         if (!"helpful".equalsIgnoreCase(sort)) {sort = "recent";}
         parameters.put("sort", sort);
         DefaultRequestHelper requestHelper = client.getRequestHelper();
+        LOGGER.fine("Listing reviews from " + urlCall + " with page size " + maxSize + ", sort " + sort
+                + ", limit " + limit + ", pattern " + (pattern == null ? "<none>" : pattern.pattern()));
+        // Counters for diagnostics only; they do not affect which reviews are returned.
+        int scanned = 0;
+        int skipped = 0;
+        int flagLookups = 0;
         // The loop has no condition and ends only through the break below.
         for (int offset = 0; ; offset += maxSize) {
             parameters.put("offset", Integer.toString(offset));
@@ -112,6 +126,7 @@
             if (null != jsonListReviews) {
                 for (Object jsonObj : jsonListReviews) {
                     if (jsonObj instanceof JSONObject) {
+                        scanned++;
                         RemoteReview rr = new RemoteReview(app, (JSONObject) jsonObj);
                         // Pattern.matches needs the whole field to match, so "bug" does not keep
                         // "a bug here" but ".*bug.*" does; any one of the three fields is enough.
@@ -120,6 +135,7 @@
                                 pattern.matcher(rr.getReview()).matches() ||
                                 pattern.matcher(rr.getResponse()).matches()) {
                             if (StringUtils.isNotBlank(rr.getFlaggedUrl())) { // check if review was flagged
+                                flagLookups++;
                                 rr.setFlagged(getFlagged(app, rr.getFlaggedUrl()));
                             }
                             fullList.add(rr);
@@ -127,33 +143,62 @@
                             // paging as well.
                             if (fullList.size() >= limit) {break;}
                         }
+                    } else {
+                        skipped++;
                     }
                 }
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reviews page at offset " + offset + ": "
+                        + (null == jsonListReviews ? "no reviews array in response" : jsonListReviews.size() + " entries")
+                        + ", " + fullList.size() + " kept of " + scanned + " scanned so far");
+            }
+
             // determine whether to continue
             if (fullList.size() >= limit || null == jsonListReviews || jsonListReviews.size() < maxSize) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // The reason is checked in the same order as the condition above.
+                    String reason;
+                    if (fullList.size() >= limit) {
+                        reason = "limit of " + limit + " reached";
+                    } else if (null == jsonListReviews) {
+                        reason = "response has no _embedded reviews array";
+                    } else {
+                        reason = "page of " + jsonListReviews.size() + " is shorter than " + maxSize;
+                    }
+                    LOGGER.fine("Stopping review paging at offset " + offset + ": " + reason);
+                }
                 break;
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Review list for " + app.getKey() + " complete: " + fullList.size() + " kept of " + scanned
+                    + " scanned, " + skipped + " non-object entries skipped, " + flagLookups + " flag lookups");
+        }
         return fullList;
     }
 
     /**
      * Reads the boolean "state" from the flag URL; any RemoteRestException is swallowed and yields
-     * false, so a failed flag lookup never stops a listing.
+     * false, so a failed flag lookup never stops a listing. The failure is logged at fine level so
+     * it can be told apart from a review that is really not flagged.
      */
     protected boolean getFlagged(RemoteApp app, String flaggedUrl) throws Exceptions.ClientException, Exceptions.RemoteRestException {
         String urlCall = flaggedUrl;
         DefaultRequestHelper requestHelper = client.getRequestHelper();
         requestHelper.setNoRetry();
+        LOGGER.fine("Checking flag state at " + urlCall + " for app " + app.getKey());
         try {
             // The flag URL is used as given from the review rather than built from a service path.
             requestHelper.makeRequestNoService(urlCall);
-            return JsonUtils.getBoolean(requestHelper.getResponseJson(), "state");
-        } catch (Exceptions.RemoteRestException ignore) {
-            // ignore errors for this case
+            boolean state = JsonUtils.getBoolean(requestHelper.getResponseJson(), "state");
+            LOGGER.fine("Flag state at " + urlCall + " is " + state);
+            return state;
+        } catch (Exceptions.RemoteRestException exception) {
+            // ignore errors for this case, but keep the cause in the log
+            LOGGER.log(Level.FINE, "Flag lookup at " + urlCall + " failed; treating review as not flagged", exception);
         }
         return false;
     }
